When a filter row fails, the exception does not say which row it was. A failure while a checked change is handed to data binding surfaces with whatever message the bound code used. A failure to inflate the row's own layout names neither the row's id nor the context. With several rows on a screen, that makes crash output hard to act on.

Both failures should identify the row and keep the original exception as the cause. A failed checked change should arrive as an IllegalStateException that also gives the row text and the new state. Inflation failures should stay InflateException. Rows that work must behave as before.

The row has two points where foreign code can fail on its behalf. The first is the initializer of binding, which calls FilterCellWithBadgeAndCheckBoxBinding.inflate with this as the parent. The second is the listener that setCheckedAttrChanged puts on categoryCheckBox, whose whole body is attrChange.onChange(). Neither point adds anything to an exception that passes through it, so the message that comes out is only as good as the code that threw it.

That matters most for the checked change. onChange() leads into data binding, which reads the new value through getChecked and then probably writes it to some bound property. If that write throws, the stack trace goes through the same lambda for every row. The filter screen keeps a rawCell among its bound views, at index 19, so there are probably several such rows side by side. The code that throws knows nothing about the row, whereas the row knows its id, its text and the new state.

Take the row whose text is "Raw food", and suppose that its id is raw_cell and that it is unchecked. A tap turns the checkbox on, and the bound code throws an IllegalArgumentException with the message "unknown category". Under the present lines exactly that exception comes out of the listener, with no hint of the row. Under the new lines an IllegalStateException comes out with the message: Filter row raw_cell ("Raw food") failed to hand on checked = true. The IllegalArgumentException is its cause, so its message and stack trace are still there.

I wrap the exception instead of swallowing it. If I caught it and went on, the checkbox would show a state that the bound property may never have received, and the fault would be hidden. The exception type does change for this path, because I cannot rebuild an arbitrary RuntimeException with a new message. IllegalStateException with a cause is the plain choice. I catch only RuntimeException, so an Error such as an AssertionError or OutOfMemoryError passes through untouched. Any caller that catches a specific type around a checked write would have to look at the cause now, and whether such a caller exists still has to be checked.

The wrapping belongs around onChange() itself and not in the checked setter. The setter is only one way in: a tap changes the checkbox without calling it, and the adapter's comment already says that writes through the setter fire the same listener. One try block in the listener path therefore covers both. The consequence is that a write to checked which changes the value can throw the IllegalStateException, so the property comment should say so.

For inflation I can keep the type, since InflateException has a constructor that takes a message and a cause. The useful facts there are the row id and the class of the context, because a context without the right theme is a likely reason for such a failure. Take a row that is built in code with an application context and has no id. Today the InflateException from the inner layout comes out as it is. With the new lines the message reads: Cannot inflate the layout of filter row without id, context is android.app.Application, assuming the plain Application class. When the row itself comes from an XML layout, the outer inflater probably wraps this exception once more, and ours then sits in the cause chain.

There is an ordering trap in that initializer. The superclass constructor has already run, so id, resources and context can be read, but binding has no value yet. The row text probably lives in the binding, so a description that reads it would fail with a NullPointerException and hide the real error. I therefore keep two descriptions apart: describeId uses only the view's own id, and describeRow adds the text and is called only from the listener path. A comment on describeId has to state this restriction.

Building the message must not throw either. A row may have View.NO_ID, which gives "without id". It may also have an id from View.generateViewId, for which getResourceEntryName throws Resources.NotFoundException; in that case I fall back to the hexadecimal id. If the text is null, describeRow leaves out the quoted part. The success path still makes just the one onChange() call and builds no strings.

A test should install a throwing InverseBindingListener through setCheckedAttrChanged and click the checkbox. It should then expect an IllegalStateException that has the row text and checked = true in its message and the thrown instance as its cause. The same check belongs on a write through checked. Rows with no id, a generated id and a null text each deserve a case, and a listener that does not throw should still be called once per change. The existing pattern of clicking binding.categoryCheckBox directly keeps working, because binding stays a public property of the same type.

@@ -7,8 +7,11 @@
 package de.callatec.vanillabean.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
@@ -18,9 +21,16 @@
 class FilterCellWithBadgeAndCheckBox : ConstraintLayout {
     /**
      * Inflating with this as parent and attach set to true adds the inflated children to this
-     * layout.
+     * layout. A failure is rethrown with the id of this row and the class of its context.
      */
-    val binding = FilterCellWithBadgeAndCheckBoxBinding.inflate(LayoutInflater.from(context), this, true)
+    val binding: FilterCellWithBadgeAndCheckBoxBinding = try {
+        FilterCellWithBadgeAndCheckBoxBinding.inflate(LayoutInflater.from(context), this, true)
+    } catch (e: InflateException) {
+        throw InflateException(
+            "Cannot inflate the layout of filter row ${describeId()}, context is ${context.javaClass.name}",
+            e
+        )
+    }
 
     constructor(context: Context) : super(context)
 
@@ -58,12 +68,48 @@
 
     /**
      * The checkbox holds this state itself, so a user tap changes it without any setter call.
+     * A write that changes the value throws IllegalStateException if handing it on fails.
      */
     var checked: Boolean
         get() = binding.categoryCheckBox.isChecked
         set(value) {
             binding.categoryCheckBox.isChecked = value
         }
+
+    /**
+     * Runs for every checked change, whether it comes from a tap or from the setter. A failure is
+     * rethrown with the row and the new state, because the bound code knows neither of them.
+     */
+    private fun notifyCheckedChanged(attrChange: InverseBindingListener, isChecked: Boolean) {
+        try {
+            attrChange.onChange()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Filter row ${describeRow()} failed to hand on checked = $isChecked",
+                e
+            )
+        }
+    }
+
+    private fun describeRow(): String {
+        val rowText = text ?: return describeId()
+        return "${describeId()} (\"$rowText\")"
+    }
+
+    /**
+     * Also used while binding is still being initialized, so this must not read binding.
+     */
+    private fun describeId(): String {
+        if (id == View.NO_ID) {
+            return "without id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId have no resource name.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
 
     object BindingAdapters {
         @InverseBindingAdapter(attribute = "checked", event = "checkedAttrChanged")
@@ -80,7 +126,9 @@
         ) {
             // This replaces any earlier checked-change listener on the checkbox. Writes through
             // the checked setter that change the value also fire it.
-            filterCellWithBadgeAndCheckBox.binding.categoryCheckBox.setOnCheckedChangeListener { _, _ -> attrChange.onChange() }
+            filterCellWithBadgeAndCheckBox.binding.categoryCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                filterCellWithBadgeAndCheckBox.notifyCheckedChanged(attrChange, isChecked)
+            }
         }
     }
 }
